The reply handling for the addon domain list screen has grown by copy and paste. Every failure path repeats the same steps: put the cPanel error text into the response, mark it with status 3000, and open an error dialog whose title string is retyped each time. The nested cpanelresult and event lookups are also repeated, and the FTP deletion case checks response success a second time, with an else branch that can never run. Please simplify this so each step lives in one place. What users see, including the order of dialogs and dismissals, must not change.

The class turns a cPanel reply into screen state for three request ids: loading the addon list, deleting an addon domain, and deleting an FTP account. Each id has one or more failure branches. Nearly all of them do the same thing. They copy the error text into the response with setContent, call setStatusCode(3000), and then call CommonUtils.showErrorDialog with the activity, the response, the literal "Addon Domain Listing" and two nulls. I count that dialog call seven times across the switch and showFailure. The 3000 pairing appears four times. The title literal is typed out in every one of those calls.

The JSON navigation is just as repetitive. Case 2 calls jsonObject.getJSONObject("cpanelresult") four separate times to test the event result, test for an error key, and read the error. Case 3 does it four more times. The check that event.result equals "1" is spelled out three times, once in each case.

Case 3 also has a structural wart. It sits inside the outer `if (result.isSuccess())`, and then wraps its body in a second `if (result.isSuccess())` whose else dismisses the progress dialog and shows the dialog. That else can never run, because the outer check has already settled the matter. It costs a nesting level and makes a reader wonder whether some path reaches it. Finally, the declaration `JSONObject jsonObject = new JSONObject();` builds an empty object that every case overwrites before using it, and the comment above it exists only to explain that.

I plan to add four small private helpers and two constants. The constants are ERROR_TITLE for the dialog title and CPANEL_ERROR_STATUS for 3000. The helpers are showErrorDialog(result), which wraps the CommonUtils call with the title constant, markCpanelError(result, message), which sets the content and the status code in that order, reportCpanelError(result, message), which marks and then shows the dialog, and eventSucceeded(cpanelResult), which returns whether event.result equals "1". eventSucceeded throws JSONException, so org.json.JSONException needs importing. Cases 2 and 3 will each pull their cpanelresult object into a local once and reuse it.

Order matters more to me than line count. Case 1's error branch sets pendingMessage, marks the response, shows the dialog, hides selectAllBox, flips to child 2, and only then dismisses the progress dialog after the if. reportCpanelError performs exactly the mark-then-show part, and everything around it stays where it is. Case 2's error-inside-success branch shows the dialog and then dismisses. Its event-failure branch dismisses first and then shows. I am keeping both orders as they are, because the helper covers only the mark-and-show core.

Case 3's error branch is the awkward one. It sets content, then the status code, then setStatusMessage with the same text, and only then opens the dialog. One combined helper would show the dialog before the status message is set. So I split marking from showing. Case 3 calls markCpanelError, then result.setStatusMessage(error), then showErrorDialog. The setter sequence and the dialog timing stay identical. The error text is read once into a local instead of calling optString("error") twice. Both calls returned the same string, so nothing changes. pendingMessage is still untouched there, and the comment saying so stays true.

I considered a boolean parameter on a single helper to say "also copy into the status message". I rejected it because that flag exists for one caller and reads poorly at the other three. The two-helper split describes what actually happens. I also considered parsing the JSON once before the switch. That would change behaviour in two ways. A malformed reply for id 3 would escape case 3's inner catch and reach the outer catch, which calls showFailure and therefore shows a dialog where today only a log line and a dismissal happen. A successful response with an unknown id would start throwing on non-JSON content where today it matches no case and does nothing. So each case keeps its own parse, and jsonObject becomes a plain declaration with no throwaway initial value. Java's definite-assignment rules accept this, because every case assigns it before reading it.

In case 1 I keep the has() guards exactly as they are: has("cpanelresult"), then has("event") on that object, and only then eventSucceeded. A reply without cpanelresult or event still goes to the error branch instead of throwing. A cpanelresult that exists but is not an object still throws from getJSONObject, as before. Using optJSONObject here would have quietly turned that throw into the error branch, so I am not using it.

In case 2 the local addonResult is taken with getJSONObject("cpanelresult") before the first test. The original's first throwing call was the same getJSONObject call at the head of the if, and nothing with side effects runs before it. A reply missing cpanelresult therefore throws at the same point and reaches the same outer catch. The comment above still describes this correctly. The success branch, which sets the success string and sends message 0 to addonDeleteHandler without dismissing, is left alone. The locals in cases 2 and 3 get different names, addonResult and ftpResult, because declarations in a switch share one scope.

Case 3 loses the redundant inner success check and its unreachable else. Its try and catch stay as they are, because that catch logs and dismisses without showing a dialog, unlike the outer one. The event-failure branch still dismisses and then shows the response unchanged, now through showErrorDialog. showFailure uses the same helper, and its request-id-1 handling of selectAllBox and viewFlipper is unchanged.

Here is one example under both versions. For id 2 with the reply {"cpanelresult":{"event":{"result":"1"},"error":"Domain not found"}}, the present code sets pendingMessage to "Domain not found", sets that as the content, sets the status to 3000, shows a dialog titled "Addon Domain Listing", and dismisses the progress dialog. The new code does the same steps in the same order. eventSucceeded(addonResult) returns true, has("error") is true, and reportCpanelError performs the content, status and dialog steps before the dismissal.

Here is a second example. For id 3 with {"cpanelresult":{"event":{"result":"0"}}}, both versions dismiss the progress dialog and show the response with its original content and status. Neither copies any error text. With the same id and {"cpanelresult":{"event":{"result":"1"},"error":"Quota"}}, both versions dismiss, set the content to "Quota", set the status to 3000, set the status message to "Quota", and show the dialog. pendingMessage keeps whatever it held before.

Callers are unaffected. The fragment and the addon delete result handler both construct the task with the fragment and call execute with a ServiceRequest array. The constructor, doInBackground, fetchResult, handleResult and showFailure keep their signatures, and all new members are private.

A test should feed handleResult crafted ServiceResponse objects for each id with a mocked fragment. For id 1 it should check that a reply lacking cpanelresult gives pendingMessage from the top-level error, status 3000, an invisible select-all box and flipper child 2. For id 2 it should cover the three branches and the order of dialog versus dismissal. For id 3 it should confirm that the status message equals the content on the error branch, and that malformed JSON only dismisses without opening a dialog.

@@ -20,9 +20,14 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DomainActionTask extends AsyncTask {
+    private static final String ERROR_TITLE = "Addon Domain Listing";
+    // Status code used to mark a reply that arrived but carried a cPanel-level error.
+    private static final int CPANEL_ERROR_STATUS = 3000;
+
     final AddonDomainListFragment outer;
 
     DomainActionTask(AddonDomainListFragment domainListFragment) {
@@ -58,8 +63,8 @@
         try {
 
             if (result.isSuccess()) {
-                // Starts empty because each case parses the content itself.
-                JSONObject jsonObject = new JSONObject();
+                // Each case parses the content itself, inside its own error handling.
+                JSONObject jsonObject;
                 // A successful response whose id is not 1, 2 or 3 matches no case, so no dialog is
                 // dismissed or shown for it.
                 switch (result.getRequestId()) {
@@ -69,12 +74,8 @@
                         // without cpanelresult or event goes to the error branch instead of
                         // throwing.
                         if (jsonObject.has("cpanelresult")
-                                && jsonObject
-                                .getJSONObject("cpanelresult")
-                                .has("event")
-                                && jsonObject.getJSONObject("cpanelresult")
-                                .getJSONObject("event")
-                                .getString("result").equals("1")) {
+                                && jsonObject.getJSONObject("cpanelresult").has("event")
+                                && eventSucceeded(jsonObject.getJSONObject("cpanelresult"))) {
                             // A new list replaces the old one before loadHandler is sent message
                             // 0, so the handler works on the freshly parsed domains.
                             outer.addonList = new AddOnDomainList();
@@ -83,10 +84,7 @@
                         } else {
                             // The reply's top-level error text replaces pendingMessage.
                             outer.pendingMessage = jsonObject.optString("error");
-                            result.setContent(outer.pendingMessage);
-                            result.setStatusCode(3000);
-                            CommonUtils.showErrorDialog(outer.getActivity(), result,
-                                    "Addon Domain Listing", null, null);
+                            reportCpanelError(result, outer.pendingMessage);
                             // On a failed load, select-all is hidden and flipper child 2 is shown,
                             // the same as showFailure does for id 1.
                             outer.selectAllBox.setVisibility(View.INVISIBLE);
@@ -100,21 +98,14 @@
                         jsonObject = new JSONObject(result.getContent());
                         // Without has() checks, a reply missing cpanelresult or event throws
                         // JSONException. The outer catch logs it and dismisses the progress dialog.
-                        if (jsonObject.getJSONObject("cpanelresult")
-                                .getJSONObject("event").getString("result")
-                                .equals("1")) {
+                        JSONObject addonResult = jsonObject.getJSONObject("cpanelresult");
+                        if (eventSucceeded(addonResult)) {
 
                             // An event result of "1" can still come with an error in cpanelresult;
                             // that case is reported as a failure.
-                            if (jsonObject.getJSONObject("cpanelresult")
-                                    .has("error")) {
-                                outer.pendingMessage = jsonObject
-                                        .getJSONObject("cpanelresult")
-                                        .getString("error");
-                                result.setContent(outer.pendingMessage);
-                                result.setStatusCode(3000);
-                                CommonUtils.showErrorDialog(outer.getActivity(), result,
-                                        "Addon Domain Listing", null, null);
+                            if (addonResult.has("error")) {
+                                outer.pendingMessage = addonResult.getString("error");
+                                reportCpanelError(result, outer.pendingMessage);
                                 outer.progressDialog.dismiss();
                             } else {
                                 // On success the progress dialog is not dismissed here;
@@ -129,55 +120,38 @@
                             }
                         } else {
                             outer.progressDialog.dismiss();
-                            outer.pendingMessage = jsonObject
-                                    .getJSONObject("cpanelresult").optString("error");
-                            result.setContent(outer.pendingMessage);
-                            result.setStatusCode(3000);
-                            CommonUtils.showErrorDialog(outer.getActivity(), result,
-                                    "Addon Domain Listing", null, null);
+                            outer.pendingMessage = addonResult.optString("error");
+                            reportCpanelError(result, outer.pendingMessage);
                         }
                         break;
                     case 3:
                         // This inner catch logs and dismisses the progress dialog, as the outer
                         // catch does.
                         try {
-                            if (result.isSuccess()) {
-                                jsonObject = new JSONObject(result.getContent());
-                                if (jsonObject.getJSONObject("cpanelresult")
-                                        .getJSONObject("event").getString("result")
-                                        .equals("1")) {
-
-                                    if (jsonObject.getJSONObject("cpanelresult")
-                                            .has("error")) {
-                                        outer.progressDialog.dismiss();
-                                        // Here the error text goes into both the content and the
-                                        // status message, and pendingMessage is left as it was.
-                                        result.setContent(jsonObject
-                                                .getJSONObject("cpanelresult")
-                                                .optString("error"));
-                                        result.setStatusCode(3000);
-                                        result.setStatusMessage(jsonObject
-                                                .getJSONObject("cpanelresult")
-                                                .optString("error"));
-                                        CommonUtils.showErrorDialog(outer.getActivity(), result,
-                                                "Addon Domain Listing", null, null);
-                                    } else {
-                                        // On success, dismissal and follow-up are left to
-                                        // ftpDeleteHandler.
-                                        outer.pendingMessage = outer.getString(R.string.ftp_account_deleted_successfully);
-                                        outer.ftpDeleteHandler.sendEmptyMessage(0);
-                                    }
+                            // The response's success was already checked before the switch.
+                            jsonObject = new JSONObject(result.getContent());
+                            JSONObject ftpResult = jsonObject.getJSONObject("cpanelresult");
+                            if (eventSucceeded(ftpResult)) {
+
+                                if (ftpResult.has("error")) {
+                                    outer.progressDialog.dismiss();
+                                    // Here the error text goes into both the content and the
+                                    // status message, and pendingMessage is left as it was.
+                                    String error = ftpResult.optString("error");
+                                    markCpanelError(result, error);
+                                    result.setStatusMessage(error);
+                                    showErrorDialog(result);
                                 } else {
-                                    // When the event result is not "1", the response is shown
-                                    // unchanged, with no error text copied into it.
-                                    outer.progressDialog.dismiss();
-                                    CommonUtils.showErrorDialog(outer.getActivity(), result,
-                                            "Addon Domain Listing", null, null);
+                                    // On success, dismissal and follow-up are left to
+                                    // ftpDeleteHandler.
+                                    outer.pendingMessage = outer.getString(R.string.ftp_account_deleted_successfully);
+                                    outer.ftpDeleteHandler.sendEmptyMessage(0);
                                 }
                             } else {
+                                // When the event result is not "1", the response is shown
+                                // unchanged, with no error text copied into it.
                                 outer.progressDialog.dismiss();
-                                CommonUtils.showErrorDialog(outer.getActivity(), result,
-                                        "Addon Domain Listing", null, null);
+                                showErrorDialog(result);
                             }
                         } catch (Exception ex) {
                             Logger.logError("" + ex.getMessage());
@@ -203,12 +177,38 @@
      */
     void showFailure(ServiceResponse result) {
         outer.progressDialog.dismiss();
-        CommonUtils.showErrorDialog(outer.getActivity(), result,
-                "Addon Domain Listing", null, null);
+        showErrorDialog(result);
         if (result.getRequestId() == 1) {
             outer.selectAllBox.setVisibility(View.INVISIBLE);
             outer.viewFlipper.setDisplayedChild(2);
         }
     }
 
+    /**
+     * Marks the response as a cPanel-level failure carrying the given error text as its content.
+     */
+    private void markCpanelError(ServiceResponse result, String message) {
+        result.setContent(message);
+        result.setStatusCode(CPANEL_ERROR_STATUS);
+    }
+
+    /**
+     * Marks the response as a cPanel-level failure and shows it in the error dialog.
+     */
+    private void reportCpanelError(ServiceResponse result, String message) {
+        markCpanelError(result, message);
+        showErrorDialog(result);
+    }
+
+    private void showErrorDialog(ServiceResponse result) {
+        CommonUtils.showErrorDialog(outer.getActivity(), result, ERROR_TITLE, null, null);
+    }
+
+    /**
+     * Tells whether the event inside a cpanelresult object reports a result of "1".
+     */
+    private boolean eventSucceeded(JSONObject cpanelResult) throws JSONException {
+        return cpanelResult.getJSONObject("event").getString("result").equals("1");
+    }
+
 }
